When a comment or reply fails to send, the screen gives no sign of it: the progress bar just disappears, and the typed text and the chosen reply target are already wiped, so the user has lost what they wrote without knowing why. Loading the post and its comments has a similar gap. A response with a missing list or a non-numeric time is not routed to the error path at all, and a failed first page leaves an empty screen with no message. Failures here should be reported to the user, and a failed send should leave the comment in place so it can be sent again.

Today the send button in onClick trims the text and picks criticAdd or criticAdd2 by pingType. It then immediately sets pingType back to 1, restores the "我也说一句" hint and empties editDetail. The comment there says outright that even a failed reply returns the box to plain-comment mode with the text cleared. Both request callbacks only call hideProgressBar in onTransformError. So when the network drops, the user sees the spinner vanish, the text gone and the "@nickname" hint replaced, and nothing tells them the comment never arrived. Retyping it from scratch and picking the reply target again is the only way back.

The fix I want is to move the reset so it happens only on success. Both onTransformSuccess handlers in criticAdd and criticAdd2 set pingType to 1, restore the hint and clear the text before they reload page 1. The matching onTransformError handlers show "评论失败，请重试" and "回复失败，请重试". The failure then leaves the box exactly as it was: same text, same hint, and for a reply the same pingid and userid, because those fields were never touched. I considered passing the content and target into the callbacks and restoring them after a failure. But the reply hint needs the nickname, which criticAdd2 does not receive, so not clearing in the first place is simpler and loses nothing.

Take a reply typed as "谢谢" to a comment. Today a network failure leaves an empty box with the hint "我也说一句" and pingType 1, so the next send would even go out as a plain comment on the post. With the change, the box still holds "谢谢" with the "@" hint, pingType stays 2, a message says the reply failed, and pressing send again posts the same reply to the same comment.

The second gap is in getcontent. Its try only catches JSONException. But Long.parseLong on create_time throws NumberFormatException for an empty or non-numeric value. A missing zan, image or level field gives a NullPointerException at detail.getZan().equals, detail.getImage().size() or detail.getLevel().getData(). None of those are JSONExceptions, so they skip the existing fallback to onTransformError. The page is not rolled back and loadMoreFail never runs, so the load-more row probably stays stuck, and the exception escapes into the callback machinery. I add a second catch for RuntimeException that goes through the same onTransformError(new ErrorBean()) path. I keep the JSONException catch as it is rather than widening it to Exception, since the two are separate failure kinds and the existing comment describes the first.

Consider a page-2 response whose create_time is "". Today the header gets partly rewritten, parseLong throws, page stays at 2 and the loader is never told it failed. With the change, page goes back to 1 and loadMoreFail shows the retry row, so the next load-more asks for page 2 again.

For page 1, onTransformError currently leaves page unchanged and calls loadMoreFail. But every page-1 caller in this class (initView, refresh, the MyEvent reload, the post-send reload and the post-delete reload) has just cleared lists or never filled it. There is no comment row to scroll to and no load-more row to tap, so the user sees a blank list under the header. I add an else branch to the page check that shows "加载失败，请下拉刷新重试". Pull-to-refresh is the one retry that works from an empty list. Load-more failures keep their silent retry row, because that row already explains itself.

Some edge cases matter. While a send is in flight the text now stays in the box. A second tap on send would post a duplicate, unless the progress bar blocks input as it probably does; that still has to be checked. If the user taps another row's reply button during the request, the success handler still resets to plain mode, which matches the old behaviour of ending in plain mode after a send. MyStringCallback may already toast server-side error messages before onTransformError runs. If so, a failure could show two lines, and that is worth confirming. The reset code is repeated in two callbacks instead of pulled into a helper, to match how this class already repeats its reload blocks. The comment above the send branch now describes the new timing.

A test should pin down a few things. A failed criticAdd2 leaves editDetail's text, the hint, pingType 2 and pingid unchanged. A successful one resets all three. A page-1 failure shows the pull-down message, while a page-3 failure does not and sets page to 2. A response with a non-numeric create_time ends in loadMoreFail rather than an uncaught exception.

@@ -372,11 +372,8 @@
                     } else {
                         criticAdd2(id, editDetail.getText().toString().trim(), pingid, userid);
                     }
-                    // Reset as soon as the request is sent, not when it finishes, so even a failed
-                    // reply returns the box to plain-comment mode with the text cleared.
-                    pingType = 1;
-                    editDetail.setHint("我也说一句");
-                    editDetail.setText("");
+                    // The text, hint and reply target stay until the request succeeds, so a
+                    // failed send leaves the comment in the box to be sent again.
                 }
                 break;
             case R.id.txt_zan_num:
@@ -472,6 +469,11 @@
                     // A malformed response goes through the same error path, so page is rolled
                     // back and load-more shows its failed state.
                     onTransformError(new ErrorBean());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Missing fields (a null zan, image or level) and a create_time that is not a
+                    // number fail the same way instead of escaping the callback.
+                    onTransformError(new ErrorBean());
                 }
 
             }
@@ -484,6 +486,10 @@
                     // For example, if loading page 3 fails, the field is set back to 2, and the
                     // next load-more raises it to 3 again. A failed page 1 is left unchanged.
                     ShanEDetailPingLunActivity.this.page = page - 1;
+                } else {
+                    // Page 1 leaves the list empty with no load-more row to retry from, so the
+                    // user is told to pull down to reload.
+                    showMessage("加载失败，请下拉刷新重试");
                 }
                 adapter.loadMoreFail();
             }
@@ -550,6 +556,10 @@
             public void onTransformSuccess(String data) {
                 hideProgressBar();
                 showMessage("评论成功");
+                // Only a sent comment clears the box and returns it to plain-comment mode.
+                pingType = 1;
+                editDetail.setHint("我也说一句");
+                editDetail.setText("");
                 // A new comment changes the list from page 1, so the list is reloaded from the
                 // start instead of inserting the comment locally.
                 lists.clear();
@@ -564,6 +574,8 @@
             @Override
             public void onTransformError(ErrorBean error) {
                 hideProgressBar();
+                // The typed text is still in the box, so the user can simply send again.
+                showMessage("评论失败，请重试");
             }
         });
     }
@@ -584,6 +596,10 @@
             public void onTransformSuccess(String data) {
                 hideProgressBar();
                 showMessage("评论成功");
+                // The reply went through, so the box drops the reply target and its text.
+                pingType = 1;
+                editDetail.setHint("我也说一句");
+                editDetail.setText("");
                 lists.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
@@ -595,6 +611,9 @@
             @Override
             public void onTransformError(ErrorBean error) {
                 hideProgressBar();
+                // pingid, userid and the "@" hint are untouched, so a resend answers the same
+                // comment.
+                showMessage("回复失败，请重试");
             }
         });
     }
